Someone whose OAuth login stalls, or who backs out at the provider, can only start over by picking the provider again, even though the session already remembers the last choice. Add a "retry" action under the OAuth controller, open to anonymous visitors like the existing start actions, that begins the login again with the type last chosen in this session. When the session holds no choice, it should start the default login, the one load starts. This lets other pages offer a single "try again" link without knowing the provider. The existing start actions and the callback must behave as they do now.

Each of the four start actions, load, facebook, google and naver, does two things: it saves its own OAuthType in the session and then calls redirectToLogin on the matching flow. The type is fixed by the action, so whoever links to one of them has to know which provider is wanted. The session knows the answer after the first attempt, but only auth reads it, and auth is for handling the callback, not for starting a login.

That is the gap. A page that wants to offer another attempt has to send the visitor back to the full choice or work out the provider for itself. A retry action closes it with information that is already stored. It takes no input from the caller, so a link to it is the same for every provider, and it carries the same allowAnonymous access rule as the other starts, because somebody in the middle of logging in is by definition not logged in yet.

The smallest version would have retry look at the type and call google(), facebook() and so on. I prefer one private method that takes a type, saves it and redirects with the matching flow, and to let all five actions go through it. Today the pairing of a saved type with a flow class is written out once per action, and retry would need a further mapping from type to action on top of that. With the pairing in one place, the type that is saved and the flow that is started cannot drift apart. I keep explicit branches that each construct their own class, since I would otherwise have to assume that the provider classes share a common parent, which still has to be checked.

The second shared piece is the read. auth casts the session attribute and falls back to OAuthType.RABBITZ when it is null. retry needs exactly the same value with exactly the same fallback, so I move both into a private read method next to saveOAuthType. The session key then sits in two neighbouring methods, and the comment about matching keys has to point at the new reader instead of at auth. The remark about a type that matches no branch stays in auth, where it still applies, and the class comment gains a mention of retry.

Take a visitor who opened the google action and gave up. The session holds OAuthType.GOOGLE. Under the present lines nothing starts a login from that value; the visitor has to reach google again. With the change, retry reads GOOGLE, saves GOOGLE again and calls redirectToLogin on a new GoogleOAuth, which is just what the google action does.

Now take a session with no stored type, perhaps because it has expired. retry reads null, gets OAuthType.RABBITZ, stores it and redirects through OAuthLoginFlow, the same as load. Storing the fallback is harmless, since auth would arrive at the same type from a missing value anyway. If a visitor starts facebook in one tab and then naver in another, retry follows naver, the later choice. That is the value auth would use too, so the two stay consistent.

The existing actions keep their order, saving first and redirecting second, and each still ends in the same flow class. If a further OAuthType were ever stored, the start method would save it and redirect nowhere, much as auth leaves an unmatched type unhandled. The start actions only ever pass the four types that have a branch, so I do not add an error path for a case they cannot produce.

Tests should pin down that retry after each of the four starts redirects through the same flow as that start, and that retry on a fresh session behaves like load and leaves OAuthType.RABBITZ stored. A check that auth still picks the default flow when no type is stored guards the moved fallback. I also want to confirm that a public method name is all the routing needs, which is probably so given how the other actions are declared.

@@ -1,7 +1,7 @@
 /*
  * Starts a login with one of four OAuth types and records the chosen type in the session. The
- * shared auth callback later reads that type back to hand the callback to the same flow. success
- * renders a progress page once login is under way.
+ * shared auth callback later reads that type back to hand the callback to the same flow, and retry
+ * reads it to start the same login again. success renders a progress page once login is under way.
  */
 package com.zensario.base.controller;
 
@@ -21,41 +21,60 @@
 
 	@AccessControl2(allowAnonymous = true)
 	public void load() {
-		saveOAuthType(OAuthType.RABBITZ);
-		new OAuthLoginFlow(request, response).redirectToLogin();
+		startLogin(OAuthType.RABBITZ);
 	}
 
 	@AccessControl2(allowAnonymous = true)
 	public void facebook() {
-		saveOAuthType(OAuthType.FACEBOOK);
-		new FacebookOAuth(request, response).redirectToLogin();
+		startLogin(OAuthType.FACEBOOK);
 	}
 
 	@AccessControl2(allowAnonymous = true)
 	public void google() {
-		saveOAuthType(OAuthType.GOOGLE);
-		new GoogleOAuth(request, response).redirectToLogin();
+		startLogin(OAuthType.GOOGLE);
 	}
 
 	@AccessControl2(allowAnonymous = true)
 	public void naver() {
-		saveOAuthType(OAuthType.NAVER);
-		new NaverOAuth(request, response).redirectToLogin();
+		startLogin(OAuthType.NAVER);
+	}
+
+	// Starts the login again with the type that was chosen last in this session.
+	@AccessControl2(allowAnonymous = true)
+	public void retry() {
+		startLogin(readOAuthType());
+	}
+
+	private void startLogin(OAuthType type) {
+		saveOAuthType(type);
+		if (OAuthType.RABBITZ == type) {
+			new OAuthLoginFlow(request, response).redirectToLogin();
+		} else if (OAuthType.GOOGLE == type) {
+			new GoogleOAuth(request, response).redirectToLogin();
+		} else if (OAuthType.FACEBOOK == type) {
+			new FacebookOAuth(request, response).redirectToLogin();
+		} else if (OAuthType.NAVER == type) {
+			new NaverOAuth(request, response).redirectToLogin();
+		}
 	}
 
 	private void saveOAuthType(OAuthType type) {
-		// Uses the same session key that auth reads, so the two must match.
+		// Uses the same session key that readOAuthType reads, so the two must match.
 		Users.setSessionAttribute(request, "OAUTH_TYPE", type);
+	}
+
+	private OAuthType readOAuthType() {
+		OAuthType type = (OAuthType) Users.getSessionAttribute(request, "OAUTH_TYPE");
+		// A missing session value falls back to OAuthType.RABBITZ, the flow that load starts.
+		return type == null ? OAuthType.RABBITZ : type;
 	}
 
 	@AccessControl2(allowAnonymous = true)
 	@SameSiteNoneCookie
 	@Transactional
 	public void auth() {
-		OAuthType type = (OAuthType) Users.getSessionAttribute(request, "OAUTH_TYPE");
-		// A missing session value falls back to OAuthType.RABBITZ, the flow that load starts. A
-		// type that matches no branch is left unhandled.
-		if (type == null) type = OAuthType.RABBITZ;
+		OAuthType type = readOAuthType();
+		// A type that matches no branch is left unhandled.
 		if (OAuthType.RABBITZ == type) {
 			new OAuthLoginFlow(request, response).handleCallback();
 		} else if (OAuthType.GOOGLE == type) {
